The contract guarantee balance can only be computed one way today: audited, unexpired usage minus whatever comes from credit limits. The credit-limit form id is fixed inside the loop, so a caller that needs a different basis has no way to get it without copying the whole method. That includes the full balance with credit limits included, or a balance that also leaves out usage from some other source bill. Callers should be able to name which source bill types to leave out. The existing credit-limit method must keep returning exactly what it returns now.

The balance method reads the contract's currency and queries audited `gm_guaranteeuse` rows for the contract. It lets `GuaranteeUseHelper.removeExpireData` drop the expired ones, then sums `gdebtbalance`, converting by `gexchrate` when the debt currency differs from the contract's. Inside the loop the source bill of each row is resolved with `TmcBusinessBaseHelper.getBillFormId(use.getString("gsrcbilltype"))`. The row is skipped when that equals the literal "cfm_creditlimit". That literal is the only thing that makes this a "without credit limit" balance. Everything else in the method is a general contract balance calculation.

So the gap is narrow but real. Any caller that wants the same audited, unexpired, currency-converted sum on a different exclusion basis has to reproduce the query, the expiry filtering and the conversion rules. One such basis is excluding nothing, which gives the full occupied balance. Another is excluding credit limits plus one more source form. A copy would drift from this one the first time the rules change, for example the treatment of a zero debt currency or a missing rate.

I plan to lift the literal into a parameter. The body becomes a new public method that takes the contract id and a collection of source form ids to leave out. `getContractDutyAmtExcludeCreditLimit(Long)` keeps its name and signature and simply delegates with a singleton set holding the credit-limit form id. The apply-change form plugin calls that method with the contract's pk value. It keeps compiling and keeps getting the same number, because the only thing that varies is the exclusion test, and the default set contains exactly the id that was hard-coded. The form id moves into a private constant so the default lives in one named place rather than as a bare string in the delegate.

Another option is a boolean "include credit limit" flag on the existing method. I prefer a collection of form ids. A boolean only toggles the one case the method already knows about. The loop already works in terms of form ids from `getBillFormId`, so letting the caller supply the set is the natural generalisation and covers both "exclude nothing" and "exclude several". I keep the name with the "Exclude" wording so that it reads as a sibling of the existing method.

Inside the new method, the caller's collection is copied into a `HashSet` right after the contract currency is read. A null argument becomes an empty set, meaning every source counts. The copy gives constant-time lookups per row. It also means a caller that mutates its list afterwards cannot affect a calculation in progress. I build the set after the id and contract checks. An empty id or a missing contract still returns zero before any of this runs, exactly as now, so the "never null" promise in the comment stays true.

The exclusion test needs care around nulls. Today `"cfm_creditlimit".equals(...)` is false when `getBillFormId` returns null, so such rows are counted. A `HashSet` accepts a null element. If a caller passed a collection containing null, a plain `contains` would start excluding every row whose source form cannot be resolved. I guard with `srcFormId != null` so unresolved sources are always counted, which matches today's behaviour for the default case and keeps the new method predictable. The Chinese comment above the test currently says credit-limit usage is not counted. It has to become a statement about the exclusion set, with credit limit as the default basis. The file header also says the balance leaves out credit-limit usage, and it needs to mention caller-named source types, or it becomes misleading.

Take an example. The contract is in CNY with two audited, unexpired rows. One comes from a credit limit with balance 500 in CNY. The other comes from some other source form with balance 1000 in a foreign currency at rate 7.1. Today the method returns 7100: the credit-limit row is skipped and 1000 × 7.1 is added. After the change, the credit-limit method still returns 7100. The new method with an empty collection returns 7600, because the 500 is now counted unconverted since its currency matches. With null it also returns 7600. With a set holding both the credit-limit form id and the other row's form id it returns 0.

Currency handling is untouched. A zero `gdebtcurrency` still adds the balance unconverted. A different currency still multiplies by the stored rate, and a missing rate still contributes zero. A null `gdebtbalance` is still skipped. The query fields and the audited-status filter stay as they are. Only the one `if` that decides exclusion changes meaning, so the invariants in the existing comments remain accurate.

The imports need `Collection`, `HashSet` and `Set` from `java.util`, alongside the existing `Arrays`, `Collections` and `List`. Nothing else in the file depends on the hard-coded string, so the constant replaces it cleanly.

Tests should pin down several cases. The credit-limit method must return the same value as before for a mix of credit-limit and other rows. An empty or null exclusion set must count every unexpired audited row, credit-limit ones included. Several ids in the set must each be excluded. A row whose source form resolves to null must be counted even when the caller's set contains null. Mutating the passed collection after the call must not matter, and there is nothing asynchronous here, so that mainly checks the copy does no harm.

@@ -1,6 +1,7 @@
 /*
  * Holds the entry names that make up a contract's guarantee information and computes a contract's
- * outstanding guarantee balance, leaving out usage that comes from credit limits. The balance
+ * outstanding guarantee balance, leaving out usage that comes from credit limits by default, or
+ * from whichever source bill types the caller names. The balance
  * method first reads the contract currency. It then queries audited usage records for that
  * contract, keeps only the ones GuaranteeUseHelper does not drop as expired, and sums their debt
  * balances. A balance in a currency other than the contract's is converted by the rate stored on
@@ -10,8 +11,11 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,6 +39,11 @@
             "morentity", "pletgageentity", "censureentity", "cmorentity", "cpletgageentity"));
 
     /**
+     * 授信额度的单据标识，默认余额口径不计入其占用
+     */
+    private static final String CREDIT_LIMIT_FORM_ID = "cfm_creditlimit";
+
+    /**
      * Static-only helper; the private constructor prevents instances.
      */
     private GuaranteeContractHelper() {
@@ -47,6 +56,17 @@
      * @param contractId 担保合同id
      */
     public static BigDecimal getContractDutyAmtExcludeCreditLimit(Long contractId) {
+        return getContractDutyAmtExcludeSrcBills(contractId, Collections.singleton(CREDIT_LIMIT_FORM_ID));
+    }
+
+    /**
+     * 合同担保余额（排除指定来源单据）：合同下已审核、未到期、来源单据不在排除范围内的担保使用记录的债务余额之和，
+     * 债务币种与合同币种不同时按记录的汇率折算为合同币种。
+     *
+     * @param contractId 担保合同id
+     * @param excludeSrcFormIds 不计入余额的来源单据标识，为空时全部来源都计入
+     */
+    public static BigDecimal getContractDutyAmtExcludeSrcBills(Long contractId, Collection<String> excludeSrcFormIds) {
         BigDecimal total = BigDecimal.ZERO;
         // An empty id or a missing contract returns zero, so callers never receive null.
         if (EmptyUtil.isEmpty(contractId)) {
@@ -58,6 +78,10 @@
             return total;
         }
         long contractCcyId = contract.getLong("currency");
+        // A null or empty exclusion set counts every source; the copy keeps later changes to the
+        // caller's collection out of this calculation.
+        Set<String> excluded = excludeSrcFormIds == null
+                ? Collections.<String>emptySet() : new HashSet<>(excludeSrcFormIds);
 
         // Only audited usage rows count; drafts and submitted rows are excluded by the query
         // itself.
@@ -72,8 +96,9 @@
         // rows it returns.
         DynamicObject[] unexpired = GuaranteeUseHelper.removeExpireData(uses.toArray(new DynamicObject[0]));
         for (DynamicObject use : unexpired) {
-            // 授信额度的占用不计入
-            if ("cfm_creditlimit".equals(TmcBusinessBaseHelper.getBillFormId(use.getString("gsrcbilltype")))) {
+            // 排除范围内的来源单据（默认口径为授信额度）不计入；无法识别来源单据的记录始终计入
+            String srcFormId = TmcBusinessBaseHelper.getBillFormId(use.getString("gsrcbilltype"));
+            if (srcFormId != null && excluded.contains(srcFormId)) {
                 continue;
             }
             BigDecimal balance = use.getBigDecimal("gdebtbalance");
